The type and genre filters on the favourites screen appear in whatever order the items happen to come back from the list, so they reshuffle whenever the user adds or removes a favourite. The filters should read alphabetically, using the device language's sorting rules, with "all favourites" still first. A screen that wants the old first-seen order should be able to keep it.

Today the success callback collects translated category names and genre names into two LinkedHashSets. It then appends them straight into categoryLabels after the "all favourites" label. A LinkedHashSet keeps first-seen order, so the filter order follows the order of items in the response. If a user favourites a drama movie and then a comedy show, the genre filters read "Drama", "Comedy". Favouriting another comedy earlier in the list can flip that. For a filter bar this is disorienting, since the position of a label depends on list order rather than on the label itself.

I want each group sorted on its own, keeping the present layout: "all favourites" first, then types, then genres, each still gated by listsHasType and listsHasGenre. I will not switch the sets to TreeSet. Natural String order is case-sensitive and ignores accents and locale, and these labels are translated. A Collator from the default locale sorts them the way a reader of that language expects. The sets stay LinkedHashSets for de-duplication, and a small private helper copies each set into an ArrayList and sorts it. The helper checks a protected sortFilterLabels hook that returns true. A subclass or variant that wants response order can override it, and the first-seen order is still available when sorting is off.

The translate calls might return null for an unknown category or genre. Today a null label would just be appended. Collator.compare with a null argument throws, and that would land in the outer catch and wipe every category. To keep a stray null from costing the whole filter bar, the comparator handles nulls itself and puts them last, handing only non-null pairs to the collator. Duplicates are already gone before sorting, so the sort cannot reintroduce them. The phone-only rule that turns a single-label list into null is unaffected, because sorting never changes how many labels there are.

Filtering itself probably matches on label text in BaseCategoryFragment rather than on position. If so, reordering the labels does not change which items a filter shows, though that is worth checking. I need three imports: java.text.Collator, java.util.Collections and java.util.Comparator. The comment above the label-building lines changes to say each group is ordered by the helper.

A test should feed a response whose items yield genres "Drama", then "comedy", then "Action". The old code gives "All favourites", "Drama", "comedy", "Action". The new code gives "All favourites", "Action", "comedy", "Drama", because the collator ranks case below the letters themselves, where natural String order would not. With the hook overridden to false, the old order comes back. A second case should include a null translation and check that it ends up last and that the categories are not cleared.

@@ -14,7 +14,10 @@
 
 import com.nbcuni.ucplay.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
@@ -135,11 +138,11 @@
 					}
 
 					// The "all favourites" label always comes first; types, then genres, follow
-					// only when the localizer flags enable them.
+					// only when the localizer flags enable them, each group ordered by orderLabels.
 					ArrayList<String> categoryLabels = new ArrayList<String>();
 					categoryLabels.add(AppConfig.Localizer.getInstance().getString(R.string.category_all_favourites));
-					if (AppConfig.Localizer.getInstance().listsHasType) categoryLabels.addAll(types);
-					if (AppConfig.Localizer.getInstance().listsHasGenre) categoryLabels.addAll(genres);
+					if (AppConfig.Localizer.getInstance().listsHasType) categoryLabels.addAll(orderLabels(types));
+					if (AppConfig.Localizer.getInstance().listsHasGenre) categoryLabels.addAll(orderLabels(genres));
 
 					// On phones a list holding only the "all" label becomes null, so no category
 					// choice is shown; tablets keep the single label.
@@ -209,6 +212,33 @@
 	}
 
 
+	/**
+	 * Whether the type and genre filter labels are sorted alphabetically. When false they keep
+	 * the order in which they first appear in the favourites list. Subclasses may override.
+	 */
+	protected boolean sortFilterLabels() {
+		return true;
+	}
+
+	/**
+	 * Returns the labels in display order: sorted with the default locale's collation when
+	 * sortFilterLabels is true (null labels last), otherwise in first-seen order.
+	 */
+	private ArrayList<String> orderLabels(LinkedHashSet<String> labels) {
+		ArrayList<String> ordered = new ArrayList<String>(labels);
+		if (sortFilterLabels()) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(ordered, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+					return collator.compare(a, b);
+				}
+			});
+		}
+		return ordered;
+	}
+
 	@Override
 	protected String getScreenName() {
 		return "Favourites";
